When the SPED Fiscal desktop module is asked for a funcionalidade code it does not handle, `getPrograma` still builds and returns a menu call, just without a window. The caller cannot tell this empty result apart from a real screen of this module. It may treat the code as belonging here, or later try to open a window that does not exist.

Codes this module does not recognise should give no menu call at all. Every code it does handle must keep opening the same window as today, with the same arguments.

Today `getPrograma` declares a local `janela` set to null and runs a switch over `funcionalidade`. Each recognised code assigns a freshly built window. For example, 31 gives `ParametroSpedFiscalTransacao`, 98 and 100 give `LancamentoSpedWW` with `true` and `false`, and 1436 gives `FundoCombatePobrezaRelatorioView`. After the switch the method always ends with `return getChamadaMenu(funcionalidade, janela, null)`. There is no `default` branch, so any code outside the listed cases leaves `janela` null. The method still goes on to build a menu call from that null window.

That is the weakness. The only sign that the code was not recognised is a null buried inside whatever `getChamadaMenu` produces. A desktop with several modules probably asks more than one module for a given code. It then has to know that this module's answer is empty by looking inside the `ChamadaMenu`, not by getting nothing back. If `getChamadaMenu` builds a call object even when the window is null, which is probably what a helper of that shape does, the failure shows up much later. It would happen when the menu tries to open the window, far from the place where the code went unmatched.

What I want is simple. If no window is built for the code, `getPrograma` returns null and does not call `getChamadaMenu` at all. If a window is built, nothing changes: `getChamadaMenu` receives the same code, the same window instance and the same trailing null it receives today.

I see two ways to do this. One is to keep everything in one method and put a check between the switch and the final return. The other is to move the switch into a private method that only builds the window. `getPrograma` then decides what to do with the result. I prefer the second. `getPrograma` currently mixes two jobs: choosing a screen for a code, and wrapping that screen into a menu call. Once the choice lives in its own method, the path for an unmatched code is right next to the single call to `getChamadaMenu`. A later change cannot easily slip a second path to the wrapper that skips the check.

I also considered turning every case into a direct `return new ...()` with a `default` returning null. That would rewrite all twenty-one cases for no gain in behaviour. It would make the change much harder to review against the existing mapping. The assignment-and-break style in the switch already works. The new private method can keep it unchanged, declare `janela` as null and return it after the switch.

The private method still has to declare `throws UnicoMensagemUsuarioException`. `getPrograma` declares it today, and some of these window constructors probably rely on it, for example the ones that load data while being built. Moving the construction must not swallow or reshape that exception. Since `getPrograma` keeps the same `throws` clause, anything a constructor throws still reaches the caller exactly as before.

Callers of `getPrograma` that pass a recognised code see no difference. Take 1104. Today the switch sets `janela` to a new `GeracaoSpedFiscalView` and `getChamadaMenu(1104, view, null)` is returned. With the new structure the helper returns that same kind of view, the null check does not fire, and `getChamadaMenu(1104, view, null)` is returned just the same. The pairs 98/100, and the cases that use classes from the notafiscal and produto packages, go through the same path and are just as unaffected.

The difference appears only for codes outside the switch. Take 1105, which lies between 1104 and 1106 but has no case. Today `janela` stays null and the method returns `getChamadaMenu(1105, null, null)`. After the change the helper returns null, `getPrograma` returns null straight away, and `getChamadaMenu` is never called with that code. A negative number or zero behaves the same way. So does any code that belongs to another module.

This is the one visible change in the public contract. `getPrograma` can now return null, where before it always returned whatever `getChamadaMenu` gave back. That is the point of the change. A caller that walks several modules until it finds a non-null answer gets a clean "not mine" from this module. I still have to check how the menu layer treats a null from `getPrograma`. Other modules probably already answer null for codes they do not own, which would make this the consistent behaviour. But that is an inference, not something these lines show.

`carregarPatchs` and `getModulo` are not part of this problem and stay as they are. The patch registration keeps its existing arguments untouched, and `getModulo` still answers `Modulo.SPED_FISCAL`. No names visible to other classes change. `getPrograma` keeps its signature, and the new window-building method is private.

A test should pin down both sides of the behaviour. For a code that is not handled, such as 1105, `getPrograma` must return null. For each handled code, the returned call must carry a window of the expected class. It is worth checking 98 and 100 separately, because they map to the same class with different constructor flags and a mix-up there would not show in a class-only check. If the tests can observe the arguments given to `getChamadaMenu`, they should confirm it is called exactly once for a handled code and not at all for an unhandled one.

An edge I want to keep in mind is a recognised code whose constructor fails by throwing. The helper never returns in that case. The exception leaves `getPrograma` exactly as it does now, so the new null check cannot hide a construction error behind a quiet null. Only a real "no case matched" produces the null result.

@@ -35,6 +35,14 @@
 public class ModuloSPEDFiscalDesktop implements InterfaceModuloDesktop {
 
     public ChamadaMenu getPrograma(int funcionalidade) throws UnicoMensagemUsuarioException {
+        Janela janela = criarJanela(funcionalidade);
+        if (janela == null) {
+            return null;
+        }
+        return getChamadaMenu(funcionalidade, janela, null);
+    }
+
+    private Janela criarJanela(int funcionalidade) throws UnicoMensagemUsuarioException {
         Janela janela = null;
         switch (funcionalidade) {
             case 31:
@@ -102,7 +110,7 @@
                 break;
         }
 
-        return getChamadaMenu(funcionalidade, janela, null);
+        return janela;
     }
 
     public void carregarPatchs(List<PatchModel> patchs) {
